While a particle stays inside a vortex tower's base range, every update adds the tower's pull on top of the acceleration the particle already has. Nothing limits how far this grows, so a particle that lingers near a tower, or sits in range of several towers, keeps speeding up and can shoot past or overshoot the centre. We want an optional upper bound on the size of a particle's acceleration after a pull, set on the shared modifier. Without a bound set, behaviour must stay exactly as it is today.

Today, for every live particle and every registered tower, the modifier measures the distance to the tower centre in grid cells. Inside absorbRange the particle dies and the tower gets one unit of energy. Otherwise, inside baseRange, it computes d as gravi divided by distance. It then calls setAcceleration with the particle's current acceleration plus d times the offset to the centre, divided by distance, on each axis.

The key detail is that the pull is added to getAccelerationX and getAccelerationY, not written in place of them. So the acceleration builds up over the frames the particle spends in range. The example in the comment shows one step: with gridSize 32 and gravitation 4, a tower 64 units to the right adds 64 to acceleration X. If the particle is still at roughly that spot on the next update, X becomes 128, then 192, and so on. Towers with overlapping ranges each add their share on the same update. Nothing in the modifier ever brings the value back down. The particle's speed therefore climbs quickly, and near the centre it can skip past the absorb range in a single step instead of being caught.

I do not want to change the accumulation itself. Other code probably relies on the spiralling motion it produces, and the task says that without a bound the behaviour must stay the same. So I am adding an optional cap on the magnitude of the acceleration vector that a pull leaves behind. It is stored on the modifier in a private field, maxAcceleration. A constant NO_ACCELERATION_LIMIT of 0 marks "no cap", and any value of zero or less counts as uncapped. The field starts at that constant, so the shared static instance the particle system group builds with new BlackHoleModifier() behaves exactly as now. The group only ever calls registerVorterTower and unregisterVorterTower, and both stay untouched.

To set the cap, I add an explicit no-argument constructor, a constructor taking the cap, and a getter and setter pair. The no-argument constructor must exist explicitly once another constructor is declared, or the existing static field initialiser stops compiling. The setter matters because the modifier is one shared instance serving every particle, so a game screen will probably want to adjust it after construction rather than build a new modifier.

In the pull branch I now compute the two new components into local variables, accelerationX and accelerationY, using exactly the current expressions. If the cap is positive, I take the Euclidean magnitude with Math.sqrt. If the magnitude is above the cap, I scale both components by maxAcceleration divided by the magnitude. Then I call setAcceleration once with the results.

Scaling the vector keeps the direction of the combined acceleration and only shortens it. I prefer that to clamping each axis separately, which would bend the direction toward a diagonal, and to capping only the increment, which would still let the total grow without limit across frames.

I considered capping only the tower's own contribution, d itself. The example shows why that is not enough. With d capped, the per-frame increment is bounded, but the sum across frames still grows, and that sum is the actual problem.

I also considered turning the pull into an assignment rather than an addition. That would change the motion for everyone and also throw away acceleration set by other modifiers or initialisers. The cap is opt-in and leaves the default path alone.

A few edge cases need care. The cap only runs inside the pull branch, so particles outside every baseRange, and absorbed particles, are never touched. The break after absorption and the dead-particle early return stay as they are.

If a particle already carries a large acceleration from something else, such as an initializer, and then enters a tower's range, the cap scales that whole vector down too. I will state this in the field's description, since "the total acceleration after a pull" is what the cap bounds.

The magnitude is only compared when the cap is positive. That also means a zero vector never reaches the division, because 0 is not greater than a positive cap. When a particle is inside several towers' ranges, the cap is applied after each tower's pull. So the final value after the loop is also within the cap, and the order of towers can affect both its direction and its length, which it does not today.

Here are the values for the comment's own example. The tower is 64 units to the right, gridSize is 32 and gravitation is 4, and the particle starts with zero acceleration. Today and with no cap, acceleration becomes (64, 0), and after a second identical update (128, 0).

With a cap of 48, the first update gives a magnitude of 64, which is above 48. The scale is 0.75 and the result is (48, 0). On the second update the raw sum is (112, 0), which is scaled to (48, 0) again, so the value holds at the cap.

With a cap of 100, the first update leaves (64, 0) unchanged. The second raw value of (128, 0) is scaled to (100, 0).

I will extend the example comment with the capped case, add a sentence to the header comment and the class Javadoc describing the option and its default, and document that a non-positive value disables it.

A test should check the following. A default modifier still produces (64, 0) and then (128, 0) for the setup above. A modifier with a cap of 48 produces (48, 0) on both updates. A diagonal pull that exceeds the cap keeps its direction while its length equals the cap. Setting the cap back to NO_ACCELERATION_LIMIT restores the unbounded growth.

@@ -4,7 +4,8 @@
  * towers are checked. Otherwise, inside baseRange, the particle gains acceleration toward the
  * tower centre that weakens with distance. Distances are measured in grid cells. Callers add and
  * remove towers through the two register methods, and one tower list serves every particle this
- * modifier handles.
+ * modifier handles. Optionally, a cap limits the size of the total acceleration a pull leaves on
+ * a particle; by default there is no cap.
  */
 package mobi.garrelio.avi.ui.andengine.particle.modifier;
 
@@ -21,14 +22,40 @@
 
 /**
  * Pulls particles toward registered vortex towers and lets a tower absorb
- * particles that come within its absorb range.
+ * particles that come within its absorb range. The acceleration left after a
+ * pull can be limited with a maximum acceleration.
  */
 public class BlackHoleModifier implements IParticleModifier {
     // ===========================================================
     // Fields
     // ===========================================================
 
+    /**
+     * Value of the maximum acceleration that disables the cap. Any value of
+     * zero or less has the same effect.
+     */
+    public static final float NO_ACCELERATION_LIMIT = 0f;
+
     List<TDVortexTowerEntity> vortexTowers = new ArrayList<TDVortexTowerEntity>();
+
+    /**
+     * Upper bound for the size of the total acceleration of a particle after a
+     * tower has pulled it, including acceleration set elsewhere. Not applied
+     * when zero or less.
+     */
+    private float maxAcceleration = NO_ACCELERATION_LIMIT;
+
+    // ===========================================================
+    // Constructors
+    // ===========================================================
+
+    public BlackHoleModifier() {
+        this(NO_ACCELERATION_LIMIT);
+    }
+
+    public BlackHoleModifier(final float maxAcceleration) {
+        this.maxAcceleration = maxAcceleration;
+    }
 
     @Override
     public void onInitializeParticle(Particle particle) {
@@ -70,20 +97,31 @@
                 break;
             } else if (distance < ll.baseRange) {
                 // Example with gridSize 32 and gravitation 4: a tower 64 units to the right gives
-                // distance 2 and d 2, and acceleration X grows by 2 * 64 / 2 = 64.
+                // distance 2 and d 2, and acceleration X grows by 2 * 64 / 2 = 64. With a
+                // maximum acceleration of 48 and no prior acceleration it is scaled to 48.
                 float d = gravi / distance;
-                particle.getPhysicsHandler()
-                        .setAcceleration(
-                                particle.getPhysicsHandler()
-                                        .getAccelerationX()
-                                        + d
-                                        * (cX - particle.getX())
-                                        / distance,
-                                particle.getPhysicsHandler()
-                                        .getAccelerationY()
-                                        + d
-                                        * (cY - particle.getY())
-                                        / distance);
+                float accelerationX = particle.getPhysicsHandler()
+                        .getAccelerationX()
+                        + d
+                        * (cX - particle.getX())
+                        / distance;
+                float accelerationY = particle.getPhysicsHandler()
+                        .getAccelerationY()
+                        + d
+                        * (cY - particle.getY())
+                        / distance;
+                if (maxAcceleration > 0) {
+                    // Scales the whole vector so the direction of the pull is kept.
+                    final float magnitude = (float) Math.sqrt(accelerationX
+                            * accelerationX + accelerationY * accelerationY);
+                    if (magnitude > maxAcceleration) {
+                        final float scale = maxAcceleration / magnitude;
+                        accelerationX *= scale;
+                        accelerationY *= scale;
+                    }
+                }
+                particle.getPhysicsHandler().setAcceleration(accelerationX,
+                        accelerationY);
             }
         }
     }
@@ -100,4 +138,16 @@
         vortexTowers.remove(tower);
     }
 
+    public float getMaxAcceleration() {
+        return maxAcceleration;
+    }
+
+    /**
+     * Sets the cap for every particle this modifier handles. Pass
+     * NO_ACCELERATION_LIMIT, or any value of zero or less, to remove it.
+     */
+    public void setMaxAcceleration(final float maxAcceleration) {
+        this.maxAcceleration = maxAcceleration;
+    }
+
 }
